When a playlist is created successfully, the response can carry an added post under `addedPost` in its meta. If `postBaseViewModel` is not set, or `addedPost` is not actually a `Post`, the create is reported as an error through `apiResponse`, and `apiResponseWithMeta` never receives the result. The user is told that something failed although the server has answered the request, and may well create the same playlist again.

A create whose added post cannot be passed on should still deliver its response through `apiResponseWithMeta`, with no error on `apiResponse`. A usable post must still reach `updatedPost` as it does today.

The create path does two things once the repository has answered. It first hands `meta["addedPost"]` to `updatePost`, and only then posts the response to `apiResponseWithMeta`. The first step is a side job, because it only tells another view model that a post has changed. The second step is the actual outcome of the request. Since the side job comes first and is able to throw, it can prevent the outcome from ever being posted.

It can throw in two ways. The cast `as Post?` accepts null but raises a `ClassCastException` for any other type. Inside `updatePost`, `postBaseViewModel!!` raises a `NullPointerException` when a real post arrives and the property still has its default of null. Both exceptions land in the `catch (t: Throwable)` block, which turns them into an error on `apiResponse`. By then the server has already processed the request, so the error describes a local problem as though the create itself had failed.

Neither input is far-fetched. `postBaseViewModel` is declared nullable and starts as null, so nothing forces a caller to set it before a create. The response is cast to `ApiResponseWithMeta<Any, Any>`, so the type of the meta value is not checked anywhere before this point. If the deserializer has no type information for that entry, it probably leaves a plain map there. In both situations the right reaction is to skip the notification, because there is either nobody to notify or nothing usable to send.

Take a create that succeeds and returns a meta with a genuine `Post` under `addedPost`, while `postBaseViewModel` is null. At present the cast passes, `!!` throws, `apiResponseWithMeta` gets nothing and `apiResponse` gets an error built from the `NullPointerException`. With the new lines `updatePost` returns early, `apiResponseWithMeta` receives the response and `apiResponse` stays silent. Now take a meta of `{"addedPost": {"id": 7}}` in which the inner value is a map. Today the cast throws before `updatePost` is even entered, with the same misleading result. Afterwards the safe cast yields null, the post is skipped and the response is delivered.

I considered posting to `apiResponseWithMeta` first and leaving the throwing code where it is. That would deliver the success, but the exception would still reach the catch block, so observers would get a success and an error for one request. A separate try around `updatePost` would also work, yet it would swallow unrelated mistakes along with these two. Checking precisely the two conditions that can occur is narrower, and it leaves the order of the two steps alone.

The type check moves into `updatePost`, which therefore takes `Any?` instead of `Post?`. That keeps both reasons for skipping in one private function, and the call simply passes on whatever the meta holds. A missing `addedPost` gives null and is ignored, just as before. When the value is a `Post` and the view model is set, `updatedPost` still gets the post before the response goes out.

The catch block keeps its job. A failing request or a response of the wrong type is a real failure and must still become an error on `apiResponse`. Its comment names `updatePost` as a source of exceptions, which will no longer be accurate for these inputs, so it has to be reworded, as does the KDoc that describes the `!!`. The nullable property also deserves a short description, so that a caller knows what leaving it unset means. `CreateUpdatePlaylistFragment` calls `createUpdatePlaylist` with a listener, and that call needs no change, because the public signature stays the same.

Tests should pin down three creates: a `Post` with `postBaseViewModel` set, a `Post` with it null, and an `addedPost` of another type. Each should deliver exactly one value to `apiResponseWithMeta` and none to `apiResponse`, and only the first should reach `updatedPost`. A fourth case with a failing request should confirm that the error is still posted to `apiResponse`.

@@ -41,6 +41,11 @@
         fun onUpdatePlayListListener()
     }
 
+    /**
+     * Receives the post that a create has added to the new playlist. It is optional: while it is
+     * null the added post is not passed on, and the create is still reported through
+     * apiResponseWithMeta.
+     */
     var postBaseViewModel : PostBaseViewModel?= null
     var title: String = ""
     var isPrivate = MutableLiveData<Boolean>()
@@ -118,9 +123,10 @@
                     ) as ApiResponseWithMeta<Any, Any>
                     // A create response without meta (a validation error) carries no added post.
                     val meta = response.meta ?: emptyMap()
-                    // If addedPost holds something other than a Post, the cast throws, and the
-                    // catch below reports it through apiResponse.
-                    updatePost(meta["addedPost"] as Post?)
+                    // The server has already handled the create, so an addedPost that cannot be
+                    // passed on is skipped. Throwing here would report the create as failed and
+                    // keep the response below from its observers.
+                    updatePost(meta["addedPost"])
                     // The response data is dropped; observers receive only the message, status,
                     // validation errors and meta.
                     apiResponseWithMeta.postValue(
@@ -147,8 +153,9 @@
                     )
                 }
             } catch (t: Throwable) {
-                // Any exception from the request, the casts or updatePost is turned into an error
-                // response here.
+                // Any exception from the request or from casting its response is turned into an
+                // error response here. An added post that cannot be passed on does not throw, so it
+                // never turns a successful create into an error.
                 apiResponse.postValue(ApiHelper.generateApiResponseFromThrowable(t))
             } finally {
                 isLoading.postValue(false)
@@ -160,13 +167,17 @@
     }
 
     /**
-     * A null post is ignored, but a non-null post requires postBaseViewModel to be set; otherwise
-     * the !! throws inside the coroutine's try.
+     * Passes the added post on to postBaseViewModel. The value comes untyped from the response
+     * meta, so anything that is not a Post is ignored, and so is a post that arrives while
+     * postBaseViewModel is not set.
      */
-    private fun updatePost(post: Post?) {
-        post?.let {
-            postBaseViewModel!!.updatedPost.postValue(it)
-        }
+    private fun updatePost(addedPost: Any?) {
+        // Null when the response carries no added post, or one of an unexpected type
+        val post = addedPost as? Post ?: return
+        // Without a view model there is nobody to tell about the post
+        val viewModel = postBaseViewModel ?: return
+
+        viewModel.updatedPost.postValue(post)
     }
 
     /**
